The tests check only one offline token refresh and one online refresh, each starting from Robolectric's default network. Nothing checks that a second offline refresh shows its own toast, or that a refresh logs the token again once the network comes back after an outage. The click-counter tests cover the fresh-install limit and a stored limit of 2 set before any click. They do not cover a stored limit of zero, a limit lowered after some clicks, or whether a stored limit stays reached on later calls. These cases should be pinned down so changes to Helper or the service cannot quietly break them.

The offline test takes the active network away through the shadow of the ConnectivityManager. It then runs onTokenRefresh on a freshly started worker thread, joins the thread and idles the main looper. After that it checks the toast text and an empty log for the "MyFirebaseIIDService" tag. That gives one offline refresh and one toast, checked only through getTextOfLatestToast. A version that shows the toast twice, or shows it once and then drops later ones, would pass. Nothing moves the service from offline back to online inside one test, which is the situation a device actually goes through. So there is no test that the connectivity check is read again on each refresh rather than once.

The click tests have the same narrowness. The fresh-install test shows calls one to fifteen returning false and the sixteenth and seventeenth returning true. The DefaultCount test stores 2 before any click, expects false, false, true, and stops. It never checks that the limit stays reached on a fourth call. It never stores a limit of zero. It never changes the limit after clicks have already been counted, which is how a stored DefaultCount would normally arrive in a running app.

To add several offline tests, I pull the worker-thread sequence into one private method in the test class. The method starts the service with setupService, runs onTokenRefresh on a new thread, joins it and idles the main looper. A second small method returns the ConnectivityManager, so the cast to the system service appears once. The existing offline test then calls both methods. Its behaviour stays the same: the same thread, the same join, the same looper idle, and the same assertions plus one new count check. The comment about joining and idling moves to the method's javadoc, since that is where the steps now live.

I consider driving the new offline cases through buildService and startCommand, as the online test does. The existing offline test uses a worker thread on purpose, and changing the threading model in new tests would test something different. So every offline refresh goes through the shared method. The reconnect test also uses it for its online refresh, so both halves run the same way.

The existing offline test gains a check that ShadowToast.shownToastCount() is 1, so exactly one toast appears. A new test runs two offline refreshes and expects a count of 2, the same "No Internet Connection" text, and no log entries.

The reconnect test first saves the NetworkInfo that getActiveNetworkInfo returns. That is Robolectric's default connected network, which the online test already relies on. The test then sets the active network to null and refreshes, restores the saved NetworkInfo and refreshes again. It expects one toast in total, a non-empty log for the tag, and a first message of "=====Refreshed token========". I avoid asserting the exact number of log entries, because the online path may log more than that one line; the existing online test checks only entry 0. No teardown is needed to restore connectivity, because the header comment says every test starts from fresh Robolectric state.

For the counter, the existing cases fit one rule: call n returns true exactly when n is greater than the stored limit. With the default of 15, calls 1 to 15 give false and call 16 gives true. With 2, calls 1 and 2 give false and call 3 gives true. It makes no difference whether the implementation compares before or after incrementing. With a limit of 0, the rule gives true on the first call. Today no test shows that, so a change that treats 0 as "unset" and falls back to 15 would go unnoticed.

For the lowered limit, five clicks on a fresh install each return false. Storing DefaultCount as 2 and clicking once more should give true on the sixth call, since 6 is greater than 2. That holds only if the limit is read from preferences on every call and not cached the first time. Because the existing test stores the limit before any call, nothing today rules out such caching. The DefaultCount 2 test also gains a fourth call expected to return true, the same as the seventeenth call in the fresh-install test.

For the text check, I add " word " with spaces around it, expected to be false. It contains non-blank characters, so it is text whether or not the helper trims input. I do not assert anything about whitespace-only strings, because the existing lines do not settle how the helper treats them.

The header comment is updated to name the repeated offline toasts, the reconnect case, the zero limit and the lowered limit. No existing assertion is loosened: the offline test keeps its text and empty-log checks and adds a count check. Production code is untouched, and only one new import is needed, android.net.NetworkInfo, for the saved network.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the manifest creates MyApplication, that a token refresh logs when
- * online and shows a toast when offline, and how Helper's stored click counter and text check
- * behave. Each test starts with fresh Robolectric state, so counters begin as on a fresh install.
+ * online and shows a toast when offline, every time and again after the network returns, and how
+ * Helper's stored click counter and text check behave, including a limit of zero and a limit
+ * lowered after clicks. Each test starts with fresh Robolectric state, so counters begin as on a
+ * fresh install.
  */
 package com.quaronex.whatweb.whats.web.whatzapp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.quaronex.whatweb.whats.web.whatzapp.application.MyApplication;
@@ -38,6 +41,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs onTokenRefresh on a worker thread, joins it, then idles the main looper, so anything
+     * the worker posted there has run before the caller asserts.
+     */
+    private void refreshTokenOnWorkerThread() throws InterruptedException {
+        Thread worker = new Thread(Robolectric.setupService(MyFirebaseInstanceIDService.class)::onTokenRefresh);
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The connectivity manager whose active network the offline tests take away and restore. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void androidCreatesMyApplicationFromManifest() {
         assertTrue(context instanceof MyApplication);
@@ -56,15 +75,35 @@
     @Test
     public void tokenRefreshWhileOfflineShowsToast() throws InterruptedException {
         // With no active network, haveNetworkConnection returns false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Thread worker = new Thread(Robolectric.setupService(MyFirebaseInstanceIDService.class)::onTokenRefresh);
-        worker.start();
-        // Joining, then idling the main looper, runs anything the worker posted there before the
-        // assertions.
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        refreshTokenOnWorkerThread();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").isEmpty());
+    }
+
+    @Test
+    public void eachOfflineTokenRefreshShowsItsOwnToast() throws InterruptedException {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        refreshTokenOnWorkerThread();
+        refreshTokenOnWorkerThread();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").isEmpty());
+    }
+
+    @Test
+    public void tokenRefreshAfterReconnectLogsToken() throws InterruptedException {
+        // Keep Robolectric's default connected network so it can be put back after the outage.
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        refreshTokenOnWorkerThread();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        refreshTokenOnWorkerThread();
+        // Only the offline refresh shows a toast; the online one logs the token.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowLog.getLogsForTag("MyFirebaseIIDService").isEmpty());
+        assertEquals("=====Refreshed token========", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
     }
 
     @Test
@@ -80,10 +119,30 @@
 
     @Test
     public void storedDefaultCountMovesTheLimit() {
-        // With DefaultCount stored as 2, the third call is the first to return true.
+        // With DefaultCount stored as 2, the third call is the first to return true, and later
+        // calls stay true.
         Helper.putValue(context, PrefKeys.DefaultCount, 2);
         assertFalse(Helper.isEnoughClickCount(context));
         assertFalse(Helper.isEnoughClickCount(context));
+        assertTrue(Helper.isEnoughClickCount(context));
+        assertTrue(Helper.isEnoughClickCount(context));
+    }
+
+    @Test
+    public void storedZeroDefaultCountIsReachedOnFirstClick() {
+        Helper.putValue(context, PrefKeys.DefaultCount, 0);
+        assertTrue(Helper.isEnoughClickCount(context));
+        assertTrue(Helper.isEnoughClickCount(context));
+    }
+
+    @Test
+    public void loweringDefaultCountAfterClicksAppliesToNextClick() {
+        // Five clicks stay under the fresh-install limit; once the limit drops to 2, the sixth
+        // click is already past it.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(Helper.isEnoughClickCount(context));
+        }
+        Helper.putValue(context, PrefKeys.DefaultCount, 2);
         assertTrue(Helper.isEnoughClickCount(context));
     }
 
@@ -93,5 +152,7 @@
         assertTrue(Helper.isTextNullOrEmpty(null));
         assertTrue(Helper.isTextNullOrEmpty(""));
         assertFalse(Helper.isTextNullOrEmpty("word"));
+        // Text with spaces around it still counts as text.
+        assertFalse(Helper.isTextNullOrEmpty(" word "));
     }
 }
